The MCHN-day due-list test fails unclearly at several points. It can also pass on the wrong row. If the layout does not bind a child row, the failure is a bare NullPointerException. The same happens if no next screen starts after a click, or if the ASHA spinner is empty. If neither child row shows सीता's name, the test silently treats the second row as the younger child. Each of these cases should fail at the step where it happens, with a message that names the missing row, intent or entry. The two child rows must also be checked to belong to the two seeded mothers.

The test walks from the MCHN-day screen through the dose list and the ASHA's child list to the register each child opens. At each hop it takes something it assumes exists and dereferences it straight away. The helper `row` lays the RecyclerView out at 480 by 800 and returns whatever `findViewByPosition(i)` gives. When the position is outside the adapter, or the layout did not bind it, that is null. The caller then calls `findViewById` on it and fails with a NullPointerException that gives neither the position nor the reason.

The two registers are checked the same way. After each `performClick` the test takes `awaitStartedActivity(1000)` and reads `getComponent()` from it at once. That helper probably returns null when nothing starts within the wait, so a click that starts no screen also shows up only as a NullPointerException. The intents from `click` for `Due_list` and `Blist` are used directly too. `click` may already check this, but an explicit assertion here costs nothing and names the screen that did not open.

The spinner line only calls `setSelection(0)` and then idles. If the ASHA spinner has no entries, nothing is selected. The dose list stays empty and the first failure is `assertEquals(1, ...)` on the item count. That reads as a wrong due count, although the real cause is that no ASHA was available to choose.

The weakest spot is the choice of the younger child. The current expression takes `first` if its name starts with सीता and otherwise takes `second`, without checking the second row at all. Suppose the rows show a name that is neither mother's, or सीता twice. The test still goes on, clicks a row and then compares register class names. Take a first row reading "कमला" and a second reading "गीता". Today `young` becomes the गीता row, its click probably opens the IMNCI register, and the test fails on a class-name mismatch against `PncRagistor`. That points at the routing, not at the list contents. If the first row reads "सीता" and the second something unexpected, today's code accepts it and the later checks on ec_no 6 carry the whole burden.

I want each of these cases to fail where it arises, with a message that names what is missing. I do not want to change what the test proves. The assertions on item counts, on "Pentavalent 1", on the count "2", on the asha_id extra, and on the ec_no and checkup_no extras all stay as they are. None of them is loosened.

For `row`, I first assert that the adapter exists and that `i` lies in `[0, count)`, with both numbers in the message. After the layout I assert that the bound view is not null. I keep both checks inside the helper rather than at each call site, because all three current calls go through it and any future row read gets the same protection. I update the Javadoc to say that an unbound or out-of-range position fails there.

For the started registers I add a small helper, `started`, that takes the expected activity class. It awaits the next intent with the same 1000 ms wait and asserts that the intent is not null, naming the expected screen. It then asserts the component class exactly as the test does now and returns the intent. Both register checks go through it, so the class-name assertion is kept, not weakened. I prefer a helper over two inline `assertNotNull` pairs because the same await-and-check sequence appears twice and reads more clearly once.

For the spinner I keep it in a local, assert that `getCount()` is greater than zero with the message "the ASHA spinner has no entries", and only then select position 0. I add `assertNotNull` after the `click` for `Due_list` and after the `click` for `Blist`, naming the screen that was expected to open.

For the child rows I read both names into strings. I assert that exactly one of them starts with सीता, using an inequality of the two `startsWith` results, and I put both names in the message. After choosing `young` as before, I assert that the other row's name starts with गीता, the mother of ec_no 6 in `setUp`. With the seeded data the rows read सीता and गीता in some order, and both assertions pass whichever order the adapter uses. The test still does not rely on order. In the "कमला"/"गीता" case the new check fails first with "rows read कमला and गीता". In a case where both rows start with सीता, the inequality is false and the test fails there, not later on an ec_no mismatch.

For the layout edge, consider rows at least 800 pixels tall. Position 1 would then not be bound in an 800-pixel-high layout. Today `second` is null and `second.findViewById` throws. With the new helper, `row(kids, 1)` fails with "row 1 was not bound by the 480 by 800 layout". That tells the reader to look at the layout size, not the data. A position past the item count fails earlier, with "row 2 asked of a list with 2 rows".

The change needs static imports for `assertNotNull` and `assertTrue` from the JUnit `Assert` class, which the file already uses for `assertEquals`. The header comment gets one sentence saying that each step checks what it needs before using it. No seeded data changes, so the expected counts and extras stay valid. The green path runs the same clicks in the same order. It only gains checks that hold for the data `setUp` enters.

@@ -3,7 +3,9 @@
  * dose row, the ASHA's child list, and the register that each child's row opens. setUp fills the
  * app database after the ANM login and restore. The test reaches Due_list by clicking through
  * MchnDay, and it builds each next screen from the intent the previous click started. The stub
- * server started in setUp is stopped after the test.
+ * server started in setUp is stopped after the test. Each step checks that the row, intent or
+ * spinner entry it needs is there before using it, so a missing one fails with a message naming
+ * it instead of a NullPointerException further on.
  */
 package belrazo.jan.ejanswasthya.mainpages.mchn;
 
@@ -27,6 +29,8 @@
 
 import static belrazo.jan.ejanswasthya.mainpages.mchn.MchnSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class Due_listTest {
@@ -52,23 +56,46 @@
 
     /**
      * Lays the RecyclerView out at 480 by 800 so that its layout manager binds rows. Before
-     * layout, findViewByPosition has no child to return.
+     * layout, findViewByPosition has no child to return. A position outside the adapter, or one
+     * that the layout did not bind, fails here with the position in the message.
      */
     private static View row(RecyclerView list, int i) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + i + " asked of a list with " + count + " rows", i >= 0 && i < count);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list.getLayoutManager().findViewByPosition(i);
+        View v = list.getLayoutManager().findViewByPosition(i);
+        assertNotNull("row " + i + " was not bound by the 480 by 800 layout", v);
+        return v;
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the expected screen. If no intent
+     * arrives within the wait, it fails naming that screen rather than dereferencing a missing
+     * intent.
+     */
+    private static Intent started(Class<?> expected) throws Exception {
+        Intent next = belrazo.jan.ejanswasthya.AppTestSupport.awaitStartedActivity(1000);
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void dosesDueForTheAshaLeadToHerChildren() throws Exception {
         ActivityController<MchnDay> mchn = openMchnDay();
         Intent i = click(mchn.get(), R.id.due_list_raliative, Due_list.class);
+        assertNotNull("MchnDay started no Due_list", i);
         // Only the captured intent is needed from here, so the MCHN-day screen is closed before
         // the next screen is built.
         mchn.pause().stop().destroy();
         Due_list d = Robolectric.buildActivity(Due_list.class, i).setup().get();
-        ((Spinner) d.findViewById(R.id.Home_ashaSpinner)).setSelection(0);
+        Spinner ashas = (Spinner) d.findViewById(R.id.Home_ashaSpinner);
+        // An empty spinner has nothing to select and leaves the dose list empty, so a missing ASHA
+        // is reported here rather than as a wrong row count below.
+        assertTrue("the ASHA spinner has no entries", ashas.getCount() > 0);
+        ashas.setSelection(0);
         // Runs the selection callback and any work it posted, so the dose list is filled before it
         // is read.
         idle();
@@ -79,6 +106,7 @@
         // The count column reads 2, one for each child of this ASHA.
         assertEquals("2", ((TextView) dose.findViewById(R.id.edd_entry)).getText().toString());
         Intent b = click(d, R.id.ll_main, Blist.class);
+        assertNotNull("the dose row started no Blist", b);
         assertEquals("9000000011", b.getStringExtra("asha_id"));
         Blist bl = Robolectric.buildActivity(Blist.class, b).setup().get();
         RecyclerView kids = (RecyclerView) bl.findViewById(R.id.list);
@@ -86,14 +114,20 @@
         View first = row(kids, 0), second = row(kids, 1);
         // The test does not rely on the order of the child list. The row whose name starts with
         // सीता (ec_no 5, 50 days old) is taken as the younger child.
-        View young = ((TextView) first.findViewById(R.id.name_entry)).getText().toString().startsWith("सीता") ? first : second;
+        String firstName = ((TextView) first.findViewById(R.id.name_entry)).getText().toString();
+        String secondName = ((TextView) second.findViewById(R.id.name_entry)).getText().toString();
+        // Exactly one row must start with सीता. Without this, a list showing neither name, or सीता
+        // twice, would quietly take the second row as the younger child.
+        assertTrue("rows read " + firstName + " and " + secondName,
+                firstName.startsWith("सीता") != secondName.startsWith("सीता"));
+        View young = firstName.startsWith("सीता") ? first : second;
+        String olderName = young == first ? secondName : firstName;
+        assertTrue("the other row reads " + olderName, olderName.startsWith("गीता"));
         young.findViewById(R.id.ll_main).performClick();
-        Intent pnc = belrazo.jan.ejanswasthya.AppTestSupport.awaitStartedActivity(1000);
-        assertEquals(PncRagistor.class.getName(), pnc.getComponent().getClassName());
+        Intent pnc = started(PncRagistor.class);
         assertEquals("5", pnc.getStringExtra("ec_no"));
         (young == first ? second : first).findViewById(R.id.ll_main).performClick();
-        Intent imnci = belrazo.jan.ejanswasthya.AppTestSupport.awaitStartedActivity(1000);
-        assertEquals(NewImnciReg.class.getName(), imnci.getComponent().getClassName());
+        Intent imnci = started(NewImnciReg.class);
         assertEquals("6", imnci.getStringExtra("ec_no"));
         assertEquals("2", imnci.getStringExtra("checkup_no"));
     }
